The recommendation page can end up wrong after a load. An answer without data leaves the pull-to-refresh indicator turning. An answer without a newest course fails after both lists are emptied, so banner and hot courses are lost too. If a refresh starts while an earlier load is running, the slower answer wins even when older, and the first answer stops the indicator early. Tapping the card before a course is loaded opens a course called "null".

Every load should end its refresh, missing parts should show as empty (the card hidden), older content should never replace newer, and a card without a course should do nothing.

The page is filled from one request, and everything about how an answer reaches the screen sits in the two callbacks in getData. Reading them as a sequence, I see four ways in which a load leaves the page in a state nobody intends. They share a cause: the success path assumes that an answer is complete and that it is the only one outstanding.

The first is the early return. When t.getData() is null, onSuccess leaves before it reaches smartrefresh.finishRefresh(). Keeping the previous content is deliberate, as the comment there says, but the indicator is not content. After a pull that gets such an answer nothing in the callback stops it, whereas onError does stop it. An empty answer is therefore treated worse than a failed one.

The second is the order of work once data is present. Both lists are cleared first, then setNewCourse runs, and only then are the lists refilled and the adapters told. setNewCourse starts with newCourseBeans.getId(), so an answer without a newest course throws at that point. The lists are already empty, the hot-list adapter has not been notified, and the courses that did arrive are never shown. Whether the request layer swallows that exception or lets it crash the app still has to be checked, but either result is bad. A missing banner or hot-course list fails in a similar way at addAll.

The third is overlap. The page loads itself when it is built, and pull-to-refresh simply repeats getData, so a user who pulls during a slow first load has two requests running. Nothing in the callbacks tells them apart. Whichever answer comes last is what stays on screen, and whichever comes first stops the indicator.

The fourth is the card. Its click handler passes "" + excellent_id, and that field is null until setNewCourse has run. In Java this concatenation gives the text "null", so an early tap by a signed-in user asks the detail screen for a course with that id.

For overlap I number the loads. getData takes the next value of lastLoad and both callbacks keep it in load. Simply ignoring every answer except that of the last load is tempting, but it throws away good content: if load 1 succeeds and load 2 then fails, the page would stay blank although a usable answer had arrived. So I keep a second number, shownLoad, for the load whose content is on screen, and skip an answer only when its own number is lower. Refusing to start a second load while one is running is the other obvious option, but then a pull during a hung first request would do nothing useful.

The indicator follows a different rule from the content. It should turn until the last load started is over, so finishLoad compares load with lastLoad and does nothing for earlier ones. Both callbacks call it, and onSuccess calls it before looking at the data, which settles the empty answer as well. It keeps the pair of calls that onError makes now. On the success path finishLoadMore is new, but load-more is switched off on this layout, so I expect no visible effect.

Take the overlap with values. Load 1 starts with the page, load 2 with a pull, and answer 2 arrives before answer 1. Under the present lines answer 2 is shown, then answer 1 clears the lists and puts the older content back. With the numbering, answer 2 finds load 2 equal to lastLoad, ends the indicator and sets shownLoad to 2; answer 1 then finds 1 lower than 2 and returns. In the opposite order, answer 1 is shown while the indicator keeps turning, and answer 2 replaces it and ends the indicator.

Now take an answer with two banner courses, three hot courses and no newest course. Today both lists go to size 0, the exception is thrown, and neither the two nor the three are ever added. With the new order the banner list holds two entries and its adapter is built, the hot list holds three and is notified, and the card is hidden. I fill the lists before the card so that each list and its adapter agree before anything else happens. It all runs in one callback, so the user sees no difference in order.

I have to decide what a missing part means. When the data as a whole is missing, the previous content stays, as now. When data is there but one part is not, I treat that part as empty, because keeping an old hot list beside a new banner would mix two answers on one page. For the card, empty means hidden: setNewCourse sets excellent_id to null and makes itemCourselist GONE, and a later answer with a course makes it VISIBLE again. Leaving old texts on a card that no longer has a course behind it would be misleading.

In onViewClicked the card case stops when excellent_id is null. This check comes before UseridIsEmpty(), so a signed-out user who taps a card with no course is no longer sent to the login screen either. That is a small visible change, and I think it is right, since there is nothing to open after signing in. Once a course is loaded, the handler goes on exactly as today. I leave the card visible before the first content, because hiding it from the start would make the page jump on every normal load.

An answer can also arrive after the bindings are released, which the comment in onError already accounts for. The success path guards only the refresh layout and then goes on to write into the other views. Since I am deciding there whether an answer may be shown at all, the same condition covers a page that is gone: smartrefresh being null means there is nothing to fill. In that case shownLoad does not move, so a load started for a rebuilt page is not affected.

The surroundings need little. The fragment is created with its plain constructor, and the generated binding calls onViewClicked with the clicked view; both stay as they are. The new numbers and methods are private. newCourseBeans no longer needs a blank starting object, because null now has a clear meaning for it. The class comment and the comments on excellent_id and newCourseBeans describe the old behaviour, so they have to follow.

A test should drive the callbacks by hand with a fake request. It should pin down that an answer without data ends the refresh and leaves the old lists alone, and that an answer without a newest course still shows its banner and hot courses, hides the card and makes a tap on it harmless. It should also cover two loads answered in both orders, plus the case where load 1 succeeds and load 2 fails, in which the content of load 1 must remain and the indicator must stop only with load 2. A final case is a course coming back after an answer without one, where the card must reappear and open the new id.

@@ -1,11 +1,14 @@
 /*
  * Shows a recommendation page with a banner, a card for the newest course and a hot-course list,
  * all filled from one request. initView builds the hot-list adapter and the refresh layout before
- * getData runs, and pull-to-refresh simply repeats getData. On success the two lists are cleared
- * and refilled in place, the newest-course card is written into its text and image views, and the
- * banner gets a new adapter over the banner list. Taps on the banner, the card and the list items
+ * getData runs, and pull-to-refresh repeats getData, even while an earlier load is still running.
+ * Loads are therefore numbered: content never gives way to that of an earlier load, and only the
+ * last load started ends the refresh indicator. When an answer carries data, the two lists are
+ * cleared and refilled in place, the banner gets a new adapter over the banner list, and the
+ * newest-course card is written into its text and image views. A part missing from the data is
+ * shown as empty, which for the card means hidden. Taps on the banner, the card and the list items
  * open the course detail screen when UseridIsEmpty() returns true and the login screen otherwise;
- * the two "more" links open the full course list.
+ * a card without a course ignores taps. The two "more" links open the full course list.
  */
 package com.tz.tiziread.Ui.Fragment.Excellent;
 
@@ -53,7 +56,8 @@
 
     /**
      * Id of the course in the newest-course card, kept as a string for the card's click handler
-     * and set in setNewCourse.
+     * and set in setNewCourse. Null while the card has no course: before the first content arrives,
+     * and when the content on screen has no newest course.
      */
     private String excellent_id;
 
@@ -98,9 +102,18 @@
     private List<Excellent_RecommendBean.DataBean.BannerCoursesBean> bannerCoursesBeans = new ArrayList<>();
     private List<Excellent_RecommendBean.DataBean.HotFineCourseBean> hotFineCourseBeans = new ArrayList<>();
     /**
-     * Replaced by the server's object on each successful load.
-     */
-    private Excellent_RecommendBean.DataBean.NewCourseBean newCourseBeans = new Excellent_RecommendBean.DataBean.NewCourseBean();
+     * The newest course of the content on screen, or null when there is none.
+     */
+    private Excellent_RecommendBean.DataBean.NewCourseBean newCourseBeans;
+    /**
+     * Number of the last load started. Only this load ends the refresh indicator.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose content is on screen, 0 before there is any. Answers to earlier
+     * loads are not shown any more.
+     */
+    private int shownLoad = 0;
 
 
     @Override
@@ -111,43 +124,62 @@
 
     private void getData() {
         ApiService mApiService = RetrofitUtils.newIntance("https://courses.example:8080");
+        // A refresh can start while an earlier load is running, so each answer has to know which
+        // load it belongs to.
+        final int load = ++lastLoad;
         RetrofitUtils.execute(mApiService.getFineCourseMap(), new Callback<Excellent_RecommendBean>() {
             @Override
             public void onError(Throwable ex) {
                 LogUtils.d(ex.getMessage());
-                // The view fields are nulled when the bindings are released, so a response that
-                // arrives after that must not touch the refresh layout.
-                if (smartrefresh != null) {
-                    smartrefresh.finishRefresh();
-                    smartrefresh.finishLoadMore();
-                }
-
+                finishLoad(load);
             }
 
             @Override
             public void onSuccess(Excellent_RecommendBean t) {
                 LogUtils.d(new Gson().toJson(t));
+                // The load is over whatever the answer holds, so this comes before any return.
+                finishLoad(load);
                 // With no data nothing is cleared, so the previous content stays on screen.
                 if (t.getData() == null) {
                     return;
                 }
-                // Cleared before refilling so a refresh does not duplicate entries.
-                bannerCoursesBeans.clear();
-                hotFineCourseBeans.clear();
-                if (smartrefresh != null)
-                    smartrefresh.finishRefresh();
-                newCourseBeans = t.getData().getNewCourse();
-                setNewCourse(newCourseBeans);
-                // The lists are filled before setBanner and the notify below, so both read the new
-                // items.
-                bannerCoursesBeans.addAll(t.getData().getBannerCourses());
-                hotFineCourseBeans.addAll(t.getData().getHotFineCourse());
-                setBanner(bannerCoursesBeans);
-                // The hot-list adapter was built once in setRecycler over hotFineCourseBeans, so a
-                // notify is enough to show the refilled list.
-                adapter.notifyDataSetChanged();
+                // An answer is dropped when the page is gone or already shows a later load. An
+                // earlier load that answers first is still shown, in case the later one fails.
+                if (smartrefresh == null || load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                showPage(t.getData());
             }
         });
+    }
+
+
+    /**
+     * Puts the content of one answer on screen. Each list is refilled and its adapter told before
+     * the next part is touched, so a list and its adapter always agree.
+     */
+    private void showPage(Excellent_RecommendBean.DataBean data) {
+        refill(bannerCoursesBeans, data.getBannerCourses());
+        setBanner(bannerCoursesBeans);
+        // The hot-list adapter was built once in setRecycler over hotFineCourseBeans, so a
+        // notify is enough to show the refilled list.
+        refill(hotFineCourseBeans, data.getHotFineCourse());
+        adapter.notifyDataSetChanged();
+        newCourseBeans = data.getNewCourse();
+        setNewCourse(newCourseBeans);
+    }
+
+
+    /**
+     * Replaces the entries of a list in place. A list missing from the answer counts as empty, so
+     * entries of an earlier load are not mixed with the new content.
+     */
+    private <T> void refill(List<T> shown, List<? extends T> loaded) {
+        shown.clear();
+        if (loaded != null) {
+            shown.addAll(loaded);
+        }
     }
 
 
@@ -184,6 +216,14 @@
 
 
     private void setNewCourse(Excellent_RecommendBean.DataBean.NewCourseBean newCourseBeans) {
+        // Without a newest course the card is hidden, as it would otherwise keep showing and
+        // opening the course of an earlier load.
+        if (newCourseBeans == null) {
+            excellent_id = null;
+            itemCourselist.setVisibility(View.GONE);
+            return;
+        }
+        itemCourselist.setVisibility(View.VISIBLE);
         // Kept for onViewClicked, which opens this course when the card is tapped.
         excellent_id = newCourseBeans.getId() + "";
         textTitle.setText(AppUtils.StrIsEmpty(newCourseBeans.getName()));
@@ -235,6 +275,23 @@
     }
 
 
+    /**
+     * Ends the refresh indicator when the given load is the last one started. While a later load
+     * is still running the indicator is left to that load.
+     */
+    private void finishLoad(int load) {
+        if (load != lastLoad) {
+            return;
+        }
+        // The view fields are nulled when the bindings are released, so a response that
+        // arrives after that must not touch the refresh layout.
+        if (smartrefresh != null) {
+            smartrefresh.finishRefresh();
+            smartrefresh.finishLoadMore();
+        }
+    }
+
+
     private void setSmartRefush() {
         smartrefresh.setRefreshHeader(new MaterialHeader(mActivity));
         // Load-more is turned off because the page comes from a single unpaged request.
@@ -262,6 +319,10 @@
                 startActivity(intent);
                 break;
             case R.id.item_courselist:
+                // No course is in the card yet, so there is nothing to open or to log in for.
+                if (excellent_id == null) {
+                    break;
+                }
                 // A tap on the card opens the newest course by excellent_id, or the login screen
                 // when UseridIsEmpty() returns false.
                 if (UseridIsEmpty()) {
